After a change of vibration sensitivity, the settings screen accepts whatever level the next query returns. If the vehicle still reports its old level, the screen jumps back to it and yet treats the change as done. A query left over from opening the screen can also redraw the levels while a change is still running.

A change should count as successful only once the reported level is the one the user chose. Until then the screen should keep checking within the existing retry limit, then show the level really reported together with the failure message. Outdated replies must not disturb a running change.

The screen has two jobs that share one query. On opening it asks for the current level, and after a successful PUT it asks again with isS true to learn what the level has become. The reply handling in getVibrationLevelInfo draws no line between the two when a level is present. It reads the number into lev, passes it to setVibrationInfo and moves on to the isS branch, without ever asking whether lev is the level that was just requested.

That is right for the first load, where any level is news. After a change it is wrong, because the server accepting a command and the vehicle applying it are probably two separate moments. The retry in circulateQuery already admits as much, since it waits 5000 ms and asks again when a reply has no level. What it misses is the reply that does have a level, only the old one, which is at least as likely a picture of a command that has not landed yet.

Take a vehicle at level 2 and a user who picks 3. Suppose the first query after the PUT returns a body whose level is 2. Under the present lines the text contains "level", lev becomes 2, setVibrationInfo(2) puts the old selection back, and the isS branch runs as if the change had worked. No further query is scheduled, so even if the vehicle reaches 3 a second later, the screen keeps showing 2.

With the new lines the same reply meets the test isS && lev != vibrationLevel, where vibrationLevel is 3. It goes to circulateQuery(true, 2), which raises the count to 1 and schedules another query after 5000 ms. If that one returns 3, the comparison passes, setVibrationInfo(3) runs and the isS branch is reached with a level that really matches. If every reply says 2, the fourth miss ends in setVibrationInfo(2) and the message "调节失败".

I let circulateQuery take the level to fall back to instead of always using lastVibrationLevel. When a reply has no level, the last known one is still the best answer, so those two calls pass lastVibrationLevel and behave as they do now. When the reply has a different level, that number is fresher than anything stored, and showing it is more honest than restoring the older one. An unexpected value still goes through setVibrationInfo, so its handling there does not change.

The requested level needs a home, and the field vibrationLevel is already declared beside lastVibrationLevel with a value of 0. I use it for this and give it a comment. Turning isS into an integer target would also work, but it would alter the meaning of a flag that the error and failure branches test as a plain boolean. Keeping isS leaves the first load on exactly the path it has, because the comparison is skipped when it is false.

Waiting longer makes a second weakness matter more. The first load can leave a timer pending, and setVibrationLevel at present resets queryVibrationCnt but does not touch that timer. If the user picks a level in those five seconds, the old query still goes out with isS false and its reply redraws the views while the PUT is running. For example, the user picks 4, the leftover query returns 1, and the screen settles on 1 before the change has an outcome.

Cancelling the timer alone does not close that gap, since a request may already be on its way when the user taps. I therefore number the queries. stopPolling cancels the pending timer and returns a new value of querySeq, and each query keeps its own number. onResponse and onError return early once the numbers differ. In the example, the tap raises querySeq, so the reply with 1 is dropped and the choice of 4 stays in progress.

Stopping the load brings an obligation of its own. If the PUT then fails and no level has ever been read, lastVibrationLevel is 0 and nobody is asking any more, whereas today the old timer would still fire. I handle this in onAfter of the PUT callback. An unchanged querySeq there means that no query followed the change, and with lastVibrationLevel at 0 the plain load starts again. Since the count has been reset, it gets the full set of retries.

I considered putting that restart into each failure branch of the PUT callback, but there are several, and a later one could easily forget it. The query callback already overrides onAfter, so the hook is familiar here, and it should run after either outcome, as the dialog handling in that override assumes. It is worth confirming that onAfter comes after onResponse and onError, because the number comparison depends on that order. The isDestroyed check keeps a closed screen from starting new requests.

The timer task also needs care. Today run calls getVibrationLevelInfo straight from the timer's thread. Now that this method advances querySeq, and the callbacks that read it probably run on the main thread, I want all of it in one place. The task hands over through runOnUiThread, and once there it checks again for a destroyed screen or a newer number. That covers a task that fires just before cancel and is only delivered after the user's tap.

The limits stay as they are. The count is still compared with 3, the delay is still 5000 ms, and a change leads to at most four queries. The cost is that a vehicle stuck at its old level now takes three waits, fifteen seconds plus the requests, before the failure appears, where the wrong answer used to come at once. A reply without a level already takes that long, so I prefer one rule for both over a second limit.

Nothing changes for the rest of the program. The home page opens this screen with an intent and its extras, which I leave alone, and the methods I alter are private. The comment at the top of the file says that setVibrationInfo applies each reply and that only a missing level leads to a repeat. Both statements become false, so I rewrite them, along with the worked case above circulateQuery.

Tests should pin down a change from 2 to 3 with replies 2 then 3, which must end on 3 after two queries, and one with four replies of 2, which must end on 2 with the failure message. A first load returning 2 must settle at once. I would also cover a late load reply arriving during a PUT, which must leave the views alone, and a failed PUT before any level is known, which must start a fresh query. The callbacks can probably be driven directly if the HTTP helper is replaced.

@@ -2,11 +2,13 @@
  * Shows a vehicle settings screen that reads and changes a vibration sensitivity level (1 to 4)
  * over an HTTP API, and opens the fence web page and the Bluetooth key pairing screen. On start it
  * reads the launch extras, shows a progress dialog and queries the current level. setVibrationInfo
- * applies each reply: it redraws the four level views and stores lastVibrationLevel. Tapping a
- * level sends a PUT, and on success the level is queried again with isS true. If a reply has no
- * level, the query is repeated on a Timer every 5 seconds, up to three times, before the screen
- * falls back to the last known level. The callbacks share the fields timer, queryVibrationCnt and
- * lastVibrationLevel, and onDestroy cancels any pending timer.
+ * applies a settled level: it redraws the four level views and stores lastVibrationLevel. Tapping
+ * a level sends a PUT, and on success the level is queried again with isS true. If a reply has no
+ * level, or after a change has a level other than the requested one, the query is repeated on a
+ * Timer every 5 seconds, up to three times, before the screen falls back to the level in the last
+ * reply or, without one, to the last known level. Replies to a query that a newer query or change
+ * has replaced are ignored. The callbacks share the fields timer, querySeq, vibrationLevel,
+ * queryVibrationCnt and lastVibrationLevel, and onDestroy cancels any pending timer.
  */
 package com.altetro.hydrogenride.activity.home;
 
@@ -67,7 +69,15 @@
      * already selected level and to restore the views after any failure.
      */
     private int lastVibrationLevel = 0;
+    /**
+     * Level asked for by the latest change; a reply is compared with it only when isS is true.
+     */
     private int vibrationLevel = 0;
+    /**
+     * Number of the newest query or change; a callback that holds an older number is stale and
+     * leaves the views alone.
+     */
+    private int querySeq = 0;
     /**
      * Device type sent only with the PUT that changes the level.
      */
@@ -185,6 +195,9 @@
     private void setVibrationLevel(int level) {
         // Resets the retry count so polling after this change starts again from zero.
         queryVibrationCnt =0;
+        vibrationLevel = level;
+        // A query left over from loading must not redraw the views while the change is running.
+        final int seq = stopPolling();
         JSONObject obj = new JSONObject();
         try {
             obj.put("imei", imei);
@@ -235,14 +248,33 @@
                     ToastUtils.showToasts(errMsg.replace("设备", "车辆"));
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // An unchanged number means that no query followed the change, so it failed. When
+                // no level is known yet, the loading that the change interrupted starts again.
+                if (seq == querySeq && lastVibrationLevel == 0 && !isDestroyed()) {
+                    getVibrationLevelInfo(false);
+                }
+            }
         });
     }
 
-    private void getVibrationLevelInfo(boolean isS) {
+    /**
+     * Drops the pending re-query and makes every query still under way stale. Returns the new
+     * number, which the caller compares with querySeq when its own reply arrives.
+     */
+    private int stopPolling() {
         // Cancelling the old timer keeps only one polling chain alive.
         if (timer != null) {
             timer.cancel();
         }
+        return ++querySeq;
+    }
+
+    private void getVibrationLevelInfo(boolean isS) {
+        final int seq = stopPolling();
         JSONObject obj = new JSONObject();
         try {
             obj.put("imei", imei);
@@ -263,21 +295,31 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer query or change has taken over, so this reply is out of date.
+                if (seq != querySeq) {
+                    return;
+                }
                 if (Judge.n(response)) {
-                    circulateQuery(isS);
+                    circulateQuery(isS, lastVibrationLevel);
                     return;
                 }
                 try {
                     // A reply without the text "level" is treated as not ready yet and is polled
                     // again instead of parsed.
                     if (!response.contains("level")) {
-                        circulateQuery(isS);
+                        circulateQuery(isS, lastVibrationLevel);
                         return;
                     }
                     JSONObject data = new JSONObject(response);
                     // getInt throws when level is missing or not numeric; the catch then restores
                     // the last known level.
                     int lev = data.getInt("level");
+                    // After a change, another level than the requested one means that the vehicle
+                    // has not applied it yet, so the query is repeated.
+                    if (isS && lev != vibrationLevel) {
+                        circulateQuery(true, lev);
+                        return;
+                    }
                     //更新UI
                     setVibrationInfo(lev);
                     if (isS) {
@@ -296,6 +338,9 @@
             @Override
             public void onError(String errMsg, String errCode, int id) {
                 super.onError(errMsg, errCode, id);
+                if (seq != querySeq) {
+                    return;
+                }
                 setVibrationInfo(lastVibrationLevel);
                 if (isS) {
                     if (Judge.p(errMsg)) {
@@ -310,18 +355,31 @@
     }
 
     /**
-     * Worked case after a change: the first reply without a level sets the count to 1 and retries
-     * after 5000 ms, then 2 and 3; on the fourth miss the count is no longer below 3, so the old
-     * level is restored and failure is shown, giving at most four queries per change.
-     */
-    private void circulateQuery(boolean isS) {
+     * Worked case after a change to level 3: the first reply without a level, or with a level
+     * other than 3, sets the count to 1 and retries after 5000 ms, then 2 and 3; on the fourth
+     * miss the count is no longer below 3, so fallbackLevel and the failure are shown, giving at
+     * most four queries per change. fallbackLevel is the level in that last reply, or the last
+     * known level when the reply had none.
+     */
+    private void circulateQuery(boolean isS, int fallbackLevel) {
         if (isDestroyed()) {
             return;
         }
+        final int seq = querySeq;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                getVibrationLevelInfo(isS);
+                // Leaves the timer thread, so that querySeq is only changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed or a change begun since the task fired.
+                        if (isDestroyed() || seq != querySeq) {
+                            return;
+                        }
+                        getVibrationLevelInfo(isS);
+                    }
+                });
             }
         };
         if (queryVibrationCnt < 3) {
@@ -331,7 +389,7 @@
             timer = new Timer();
             timer.schedule(timerTask, 5000);
         } else {
-            setVibrationInfo(lastVibrationLevel);
+            setVibrationInfo(fallbackLevel);
             if (isS) {
                 ToastUtils.showToasts("调节失败");
             }
